Reading a loop match only works when all five elements are present in the payload, even though bpm, genre, instrument and key may be null. A source that leaves out a value it does not know, rather than writing an explicit null, cannot be read at all. Callers should be able to choose a tolerant form of this serializer that reads an absent bpm, genre, instrument or key as null, and whose descriptor marks those four as optional. A missing uuid must still be an error. The existing serializer must behave exactly as it does today, and the written output must not change.

The decoder keeps one bit for each element it has read and passes that mask to the LoopMatchDto constructor along with the values. LoopMatchDto calls ThrowMissingFields with the mask and 31, so all five bits are required, probably behind a check that the mask is incomplete. The descriptor agrees with that: every addElement call passes false as its second argument, which is probably the optional flag. Nothing in this path separates an element that must exist from one that is merely allowed to be null.

That is stricter than the data needs. A match without a known genre or key is perfectly legal as long as somebody writes the null out. If the sender drops the element instead, the match is refused, although the reader could only ever have ended up with null for it. The uuid is different, because a match without an id is useless, so any tolerance has to stop short of it.

I want this to be something a caller picks, not a new default. LoopMatchDto already refers to LoopMatchDtoSerializer.INSTANCE, and other code probably relies on it refusing incomplete payloads. So INSTANCE keeps its behaviour and a second shared object, ABSENT_AS_NULL, sits next to it. The class has an implicit public constructor today, and declaring a private one that takes the flag would silently remove it. I therefore declare the no-argument constructor explicitly and let it select the strict behaviour.

The tolerance itself is small. Once the structure has been read, the tolerant object adds 0x1E to seenMask, which covers bpm, genre, instrument and key. An element that never arrived still holds null in its local variable, so setting its bit simply says that null is the answer. Relaxing the required mask in LoopMatchDto would be the other obvious route, but it would loosen reading for everyone and put the choice where the caller cannot make it. Doing it after the loop also means that elements which did arrive keep their values, since only bits change.

Take a payload with just uuid and key. The bits read are 1 and 0x10, so the constructor gets 17 today, which lacks three of the bits in 31. Through INSTANCE that stays 17. Through ABSENT_AS_NULL it becomes 17 | 0x1E, which is 31, and the match carries null for bpm, genre and instrument. Now take a payload with only bpm: the mask is 2 under the present code and 30 under the tolerant object. Bit 1 is still clear, so the missing uuid is still caught, and the four nullable elements no longer count as missing beside it.

The descriptor has to tell the same story, because a format may consult the optional flag when it decides how to treat an absent element. I build two descriptors from one method, with the same serial name, the same element order and the same annotation, differing only in the flag on the four nullable elements. Both name INSTANCE as their serializer, so the static fields have to be initialised after INSTANCE, and their position in the class guarantees that. The shared serial name is right for one format, though anything that registers serializers by name should probably hold only one of the two.

Reading, writing and getDescriptor all need to use the descriptor that belongs to the object in hand, so the direct references to the static field go through getDescriptor instead. For INSTANCE that resolves to the descriptor with false throughout, as now. On the writing side only the descriptor handed to the encoder can differ; the tolerant object does not start skipping nulls, because a strict reader would then refuse its output.

Tests should pin down both objects against the same payloads. With uuid and key only, INSTANCE must still fail and ABSENT_AS_NULL must give nulls for the other three. Without a uuid, both must fail. A complete payload, and one with explicit nulls, must give equal field values through either. I would also check that the two write identical output for a match with a null genre, and that only the tolerant descriptor reports the four elements as optional while uuid stays required in both.

@@ -11,19 +11,36 @@
 
 public final class LoopMatchDtoSerializer implements KSerializer {
     public static final LoopMatchDtoSerializer INSTANCE = new LoopMatchDtoSerializer();
-    private static final SerialDescriptor descriptor;
+    // Reads and writes the same format as INSTANCE, but accepts a payload that leaves out bpm,
+    // genre, instrument or key and reads each absent one as null. The uuid is still required.
+    public static final LoopMatchDtoSerializer ABSENT_AS_NULL = new LoopMatchDtoSerializer(true);
+    // Mask bits of bpm, genre, instrument and key, the elements that accept null.
+    private static final int NULLABLE_MASK = 0x1E;
+    // Both descriptors refer to INSTANCE, so they must be initialised after it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor absentAsNullDescriptor = buildDescriptor(true);
 
-    static {
+    private final boolean absentAsNull;
+
+    public LoopMatchDtoSerializer() {
+        this(false);
+    }
+
+    private LoopMatchDtoSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean nullableOptional) {
         // The element count 5 must match the five addElement calls, and each later index refers to
         // these elements in this order.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.sounds.rest.model.LoopMatchDto", INSTANCE, 5);
         serialDescriptor.addElement("uuid", false);
-        serialDescriptor.addElement("bpm", false);
-        serialDescriptor.addElement("genre", false);
-        serialDescriptor.addElement("instrument", false);
-        serialDescriptor.addElement("key", false);
+        serialDescriptor.addElement("bpm", nullableOptional);
+        serialDescriptor.addElement("genre", nullableOptional);
+        serialDescriptor.addElement("instrument", nullableOptional);
+        serialDescriptor.addElement("key", nullableOptional);
         serialDescriptor.addAnnotation(new VariantAnnotation((byte) 8));
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -35,7 +52,7 @@
 
     @Override
     public final Object deserialize(Decoder dataInput) {
-        SerialDescriptor serialDescriptor = LoopMatchDtoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         MessageReader input = dataInput.beginStructure(serialDescriptor);
         boolean readMore = true;
         // One bit for each element that has been read.
@@ -89,6 +106,11 @@
             }
         }
         input.beginMessage(serialDescriptor);
+        if (absentAsNull) {
+            // An element that never arrived still holds null, so it can count as read. The uuid bit
+            // is left alone, which keeps a missing uuid an error.
+            seenMask |= NULLABLE_MASK;
+        }
         // The constructor takes bpm before uuid, unlike the element order, so the arguments must
         // stay in this sequence.
         return new LoopMatchDto(seenMask, bpm, uuid, genre, instrument, key);
@@ -96,14 +118,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder dataOutput, Object o) {
         LoopMatchDto value = (LoopMatchDto) o;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = LoopMatchDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = dataOutput.beginStructure(descriptor);
         String sampleId = value.sampleId;
         // sampleId is wrapped in SampleId with no null check and written as a required element.
